A section of auction cards always shows every item it was given. A buyer looking for one model, or for vehicles in one town, has to scroll past everything else in the row. The screen that owns a section should be able to narrow its cards by typed text, matched without regard to case against make and model and location. Several words should all have to match, in any order and in either field. Clearing the text should bring all cards back. Sections that never use this must behave as today, and the caller's list must stay untouched.

Today the adapter has one source of rows, the list held in itemsList. getItemCount reports the size of that list, or zero when it is null, and onBindViewHolder takes the item at the requested position straight from it. Nothing sits between the caller's data and the cards, so every item becomes a card. A screen that wants fewer cards has to change the list itself or build another one and another adapter around it.

Neither is pleasant for the owner of the data. RecyclerViewDataAdapter builds this adapter from the section's own getAllItemsInSection() result, and the field comment says that list is kept by reference. Removing entries from it to hide cards would probably lose them from the section model too, and the caller would then need its own backup to restore them. The narrowing belongs here, because this class already knows which two texts a reader sees first on a card: make and model, and location.

I want a second, private list that holds only the matches while a filter is active, and null when there is none. A small accessor picks the matches if they exist and the caller's list otherwise, and both the count and the binding go through it. That shared accessor is the important part. If the count came from one list and the lookup from the other, a filtered section would either bind the wrong item or ask for a position past the end.

An alternative is to test each item on the fly and map visible positions to source positions inside onBindViewHolder. That would follow the live list without a snapshot, but it repeats the text matching for every bind and every count, and those two could disagree if the list changes between them. Keeping the matches in their own list costs a few references, and the binding stays a plain get.

For the matching I lower-case both sides with Locale.ROOT, so the outcome does not vary with the device language. The query is trimmed and split on whitespace, and each word has to occur in make and model or in location. I prefer that to searching for the whole phrase in one field, because a buyer naturally types a model and a town together, and no single field contains both. Words match as fragments, so a half-typed town already narrows the row.

Take three items: "Sedan X" in "Northport", "Sedan Y" in "Eastvale" and "Hatch Z" in "Northport". Under the present lines getItemCount gives 3 and position 0 is "Sedan X", with no way to ask for less. With the filter "sedan north" the count becomes 1 and position 0 is "Sedan X". With "  NORTH " the count is 2, position 0 is "Sedan X" and position 1 is "Hatch Z", in the order of the caller's list. An empty or null filter gives 3 again.

Some edges need care. A filter that matches nothing must give an empty list and not null, since null means no filter and would show everything. A null itemsList has to keep yielding zero rows, so in that case I leave the matches null and the existing null check still does its work. A missing make or location should count as empty text, otherwise lower-casing it would throw a NullPointerException.

The snapshot does change one promise. The comment on itemsList says rows reflect later changes once the adapter is notified, and under an active filter that is no longer enough, because the matches were picked earlier. I considered having the adapter observe its own notifications and refresh the matches, but setHasStableIds refuses to run once an observer is registered, which would be a surprising side effect. Instead the comments say plainly that the filter has to be set again after the list changes. Setting it notifies the whole adapter itself. Without a filter the old rule holds as written.

Tapping needs no work. The class comment explains that a tap reads the id back from the bound text and not from a position in the list, so a card in a narrowed row opens its own auction list as long as binding took the right item. That comment should mention the filter as well, since it describes where the rows come from. The constructor keeps its signature, so existing callers compile and see the same rows as before.

A test should pin down the three-item example: the counts for one word, for two words spread over both fields, for a query with no match, and for null and blank text afterwards. It should also check that the source list still has its three entries after filtering, that an item without a location neither fails nor matches "null", and that an item added to the list under an active filter shows up once the same filter is set again.

@@ -4,7 +4,8 @@
  * SingleItemRowHolder looks up the card's views once. onBindViewHolder then fills those views for
  * each position and loads the image through ImageLoader. Tapping a card reads the id back from the
  * bound auctionlistid text and starts TopSellingListActivity with it, so the click relies on
- * binding having set that text first.
+ * binding having set that text first. setFilter narrows the cards to those whose make and model or
+ * location match a typed text; without a filter every item is shown.
  */
 package com.torvirel.ediignowslide.adapters;
 
@@ -25,14 +26,20 @@
 import com.torvirel.ediignowslide.ediignow.TopSellingPOJO;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SectionListDataAdapter extends RecyclerView.Adapter<SectionListDataAdapter.SingleItemRowHolder> {
 
     /**
      * Kept by reference, so rows reflect later changes to the caller's list only after the adapter
-     * is notified.
+     * is notified. While a filter is set, setFilter has to be called again instead.
      */
     private ArrayList<TopSellingPOJO> itemsList;
+    /**
+     * The items that matched when the filter was last set, or null while no filter is active. An
+     * empty list means that nothing matched.
+     */
+    private ArrayList<TopSellingPOJO> filteredList = null;
     private Context mContext;
     String auctionlist=null;
 
@@ -51,7 +58,7 @@
     @Override
     public void onBindViewHolder(SingleItemRowHolder holder, int position) {
 
-        TopSellingPOJO singleItem = itemsList.get(position);
+        TopSellingPOJO singleItem = shownItems().get(position);
 
         holder.makeModel.setText(singleItem.getMakeAndModel());
         holder.location.setText(singleItem.getLocation());
@@ -64,8 +71,51 @@
 
     @Override
     public int getItemCount() {
+        ArrayList<TopSellingPOJO> shown = shownItems();
         // A null list yields zero rows instead of failing on size().
-        return (null != itemsList ? itemsList.size() : 0);
+        return (null != shown ? shown.size() : 0);
+    }
+
+    /**
+     * Shows only the cards that contain every word of the query in their make and model or their
+     * location, ignoring case, so "sedan north" finds a sedan in Northport. A null or blank query
+     * shows all cards again. The caller's list is not changed; call this again after changing it.
+     */
+    public void setFilter(String query) {
+        String wanted = searchText(query).trim();
+        if (null == itemsList || wanted.isEmpty()) {
+            filteredList = null;
+        } else {
+            String[] words = wanted.split("\\s+");
+            ArrayList<TopSellingPOJO> matches = new ArrayList<TopSellingPOJO>();
+            for (TopSellingPOJO item : itemsList) {
+                if (matchesAll(item, words)) {
+                    matches.add(item);
+                }
+            }
+            filteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<TopSellingPOJO> shownItems() {
+        return (null != filteredList ? filteredList : itemsList);
+    }
+
+    private boolean matchesAll(TopSellingPOJO item, String[] words) {
+        String makeModel = searchText(item.getMakeAndModel());
+        String location = searchText(item.getLocation());
+        for (String word : words) {
+            if (!makeModel.contains(word) && !location.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Missing text counts as empty, so it never matches a word.
+    private String searchText(String text) {
+        return (null != text ? text.toLowerCase(Locale.ROOT) : "");
     }
 
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
